A SearchMemberDataRequest can only be trusted for one send(). Once a query has failed, every later send() on the same object reports that old error text through onError, even when the new reply is good, so a screen that retries never recovers. Overlapping sends also share one result, and the listener cannot tell which query an answer belongs to. Make the object safe to send repeatedly: each send starts clean, a newer send cancels and replaces the one before it, and a replaced or terminated query reports nothing more. A single send must behave as it does today.

The reply state lives in two fields on the request object, response and errorMessage. Volley's callbacks write them and call deliver(), and parserAndTellListener reads them later. That is fine for one query, because both fields begin as null and only one outcome is ever put into them. The trouble starts with the second send() on the same object, because nothing separates what belongs to the first query from what belongs to the second.

The sharpest case is a failure followed by a success. onErrorResponse sets errorMessage and clears response, but onResponse only sets response and leaves errorMessage alone. parserAndTellListener then checks the error text first and looks at the array only when that text is null or empty. So an error, once stored, outranks every good array that arrives afterwards.

With values: the first send() fails and error.getMessage() is "timeout". The listener gets onError("timeout"), which is right. The caller sends again and the server answers with an array of one member. Under the present lines response holds that array, errorMessage is still "timeout", and the listener gets onError("timeout") a second time. The member is never parsed. If the listener's onError itself sends again, it does so forever, however healthy the server has become.

The second weakness is overlap. Suppose a query for page 1 is still out when the object is sent again for page 2, and page 2 answers first. Today both arrays go through the same field and both can be reported, with page 1 last, so a screen that shows whatever came most recently ends up on the wrong page. onSuccess receives only a list, so the listener has no means of noticing. terminate() does not help either: it cancels whatever the request field holds, which is the newest query only.

The smallest repair would be to set errorMessage to null in onResponse. That cures the "timeout" example but leaves overlap as it is, and the two outcomes still share storage. Clearing both fields at the top of send() is a little better, yet a late callback from the earlier query can still write into the freshly cleared fields. I want the ownership to be plain, so that no callback can touch a result that is not its own.

So I give every send() its own outcome object, a private inner class called Reply that is both the response listener and the error listener for one Volley request. The array and the error text become its fields. The outer object keeps a single reference, currentReply, to the outcome of the newest send. A new query starts clean simply because it has a new object, and there is no list of fields that someone must remember to reset.

For overlap I let the newest send win. The alternative is to queue the outcomes and report every one, but then the listener would still receive lists it cannot match to a query, which is half of the problem. Someone who sends the same object again has most likely changed their mind about what they want, or is retrying. A caller that really wants two answers side by side can use two request objects, and the callers I know of, such as RealTimeFragment, do construct a fresh one for the lookup.

Replacing is done by calling terminate() at the start of the real work in send(). That call sits after the early return, so a send() that gives up there leaves an earlier query running and still able to report. Then a new Reply is stored in currentReply before the request is built, and that same object is passed for both listener arguments.

terminate() itself now forgets the query as well as cancelling it: it drops request and currentReply together. This matters because deliver() belongs to the base class and may well hand over later than the callback that calls it; I would still check that. If a query is terminated in that gap, parserAndTellListener finds no current reply and returns quietly. Calling terminate() twice, or before any send(), does nothing, since the null check on request still guards it.

Cancelling should normally keep Volley from calling back at all, but I do not want to lean on that alone. Each callback first asks whether its Reply is still the current one and returns if it is not. Without that check a late callback would fill only its own object, which is harmless, but it would then call deliver() and could make the newest outcome be reported twice. The debug line for a response stays ahead of the check, so a late array is still written to the log.

Take the two examples under the new lines. After "timeout", the second send() has a Reply whose errorMessage is null, so the array of one member goes to parseMembers and on to onSuccess. In the overlap case, page 1 is cancelled when page 2 is sent; if page 1's callback arrives anyway it sees that it is not current and stops, and the listener hears of page 2 only.

A listener may call send() from inside its own callback, so parserAndTellListener takes the current reply into a local variable before it calls out. The catch branch clears the array after onError returns, and with the local variable it clears the array that failed to parse, never something belonging to the query just started. The order of the checks, the message for a parse failure and the rule that a failed array is not reported again all stay as they are.

One line in the error callback looks redundant now but is worth keeping: setting response to null. A Volley request can hand over a cached array and then fail on the network refresh, so a single Reply can see both calls. The comment there speaks of an earlier reply, which would mislead once replies are separate, so it has to describe this case instead. The opening comment of the file and the description of terminate() need the same care, and the description of send() should say that sending again is allowed and what it does to the previous query.

A test should pin down four things, with the network side faked. An error followed by a good array on the same object gives one onError and then one onSuccess. Two overlapping sends give a single callback, for the second, whichever order the replies come in. A callback that arrives after terminate() reaches nobody, while a send() after that works normally. And one plain send, whether it succeeds, fails or returns an array that cannot be parsed, gives the same call and the same text as now.

@@ -2,9 +2,10 @@
  * Searches player data by page and names, optionally with a sort type, and hands the parsed list
  * of GameBase to a listener. setParameter fills the query fields. send() builds POST parameters
  * with QueryParams, choosing the variant by sortType, and queues an array request on the data
- * service. Volley's callbacks store the JSON array or the error text and call deliver().
- * parserAndTellListener, the base-class hook overridden here, reads those fields to call onSuccess
- * or onError, and the listener is held weakly.
+ * service. Each send() has its own Reply, where Volley's callbacks store the JSON array or the
+ * error text before they call deliver(). parserAndTellListener, the base-class hook overridden
+ * here, reads the Reply of the newest send() to call onSuccess or onError, and the listener is
+ * held weakly.
  */
 package sgt.utils.website.request;
 
@@ -72,18 +73,26 @@
             return;
         }
 
+        // Kept in a local variable because the listener may call send() from its callback, which
+        // puts another Reply into currentReply.
+        Reply reply = currentReply;
+        if (reply == null) {
+            // Nothing was sent yet, or the query was terminated before its reply was handed over.
+            return;
+        }
+
         // Error text wins. The array is parsed only when errorMessage is null or empty.
-        if (errorMessage != null && errorMessage.length() > 0) {
-            listener.onError(errorMessage);
-        } else if (response != null) {
+        if (reply.errorMessage != null && reply.errorMessage.length() > 0) {
+            listener.onError(reply.errorMessage);
+        } else if (reply.response != null) {
             try {
-                listener.onSuccess(QueryParams.parseMembers(response));
+                listener.onSuccess(QueryParams.parseMembers(reply.response));
             } catch (JSONException e) {
                 listener.onError("got an exception during parsing json object in "
-                        + "response:\n" + response.toString());
-                // After a parse failure the reply is dropped, so calling this again reports
+                        + "response:\n" + reply.response.toString());
+                // After a parse failure the array is dropped, so calling this again reports
                 // nothing.
-                response = null;
+                reply.response = null;
             }
         }
     }
@@ -95,11 +104,14 @@
     private List<String> names = null;
     private int sortType = 0;
     private JsonArrayRequest request = null;
-    private JSONArray response = null;
-    private String errorMessage = null;
+    // Outcome of the newest send(). Null before the first one and after terminate().
+    private Reply currentReply = null;
 
     /**
      * use this method to send request.
+     * The same object may be sent again, for example after an error or with other parameters.
+     * A new send replaces the one before it: that one is cancelled and its reply is no longer
+     * reported.
      */
     public void send() {
         if (WebsiteFacade.getInstance() == null) {
@@ -107,6 +119,11 @@
             AppLogger.warn("website is not ready yet at SearchMemberDataRequest.send().");
             return;
         }
+
+        // Done only now, so a send() that returned above leaves an earlier query running.
+        terminate();
+        // A new Reply holds neither an array nor an error text from an earlier query.
+        currentReply = new Reply();
 
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -124,8 +141,8 @@
                 Request.Method.POST,
                 WebsiteFacade.getInstance().getValue(1)
                         + "/MobileApp/SearchMemberData.ashx",
-                responseListener,
-                errorListener,
+                currentReply,
+                currentReply,
                 params,
                 null
         );
@@ -134,30 +151,44 @@
     }
 
     /**
-     * use request's method (k) directly
+     * cancel the newest query and forget it, so that nothing more is reported for it.
+     * The object can be sent again afterwards.
      */
     public void terminate() {
         // There is nothing to cancel until send() has created a request.
         if (request != null) {
             request.cancel();
-        }
-    }
-
-    private Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
+            request = null;
+            // A reply that was stored but not handed over yet is dropped as well.
+            currentReply = null;
+        }
+    }
+
+    /**
+     * Outcome of a single send(). Volley calls it back for the one request it was created for, so
+     * the array and the error text of different queries never mix.
+     */
+    private final class Reply implements Response.Listener<JSONArray>, Response.ErrorListener {
+
+        private JSONArray response = null;
+        private String errorMessage = null;
 
         @Override
         public void onResponse(JSONArray o) {
             AppLogger.debug("SearchMemberDataRequest response :\n" + o.toString());
+            if (isReplaced()) {
+                return;
+            }
             // Stored before deliver() so the parse step reads it.
-            SearchMemberDataRequest.this.response = o;
+            response = o;
             deliver();
         }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isReplaced()) {
+                return;
+            }
             errorMessage = error.getMessage();
             // Falls back to networkResponse.statusCode. If that is also missing, to the error's text.
             if (errorMessage == null || errorMessage.isEmpty()) {
@@ -167,11 +198,20 @@
                     errorMessage = error.toString();
                 }
             }
-            // Cleared so that an earlier reply is not parsed after this failure.
+            // Volley can hand over a cached array and then fail on the refresh. The array is
+            // cleared so that it is not parsed after this failure.
             response = null;
             deliver();
         }
-    };
+
+        /**
+         * True once a newer send() or terminate() has taken this query's place. Calling deliver()
+         * then would report the newer query's outcome a second time.
+         */
+        private boolean isReplaced() {
+            return currentReply != this;
+        }
+    }
 
     /**
      * 設定查詢玩家資料用參數.
